The condition tests only check that particular lines appear somewhere in the generated C++. Several kinds of mistake would still pass. A policy could be registered with an operand instead of the node that joins its operands. A pointer could be declared twice. The converter could write extra conditions after the one the policy uses. A combo could write its operands once for each branch.

The tests should pin down that every policy they cover is added with its topmost condition and that nothing is declared past it. They should also check that shared pieces are written only once.

Every test in this class works the same way. It builds the expected C++ text and checks with `assertContains`, or `assertTrue(conversion.source.contains(...))`, that the text occurs in the converted source. That proves a line exists. It does not prove the line is the one that matters, or that it is the only one. For `binaryOperators`, the loop expects `pCond_Top_or_2` to be built with `CBTreeCondition::Or` from `pCond_Top_or_0` and `pCond_Top_or_1`. Nothing checks which pointer the `or` policy is actually registered with.

The header comment gives the rule these expectations rely on. Operands take lower indices than the node that joins them, so the node a policy should use is the highest index that policy declares. Only `booleansFoldIntoTheirNeighbours` checks the `AddPolicy` line, and only for `foldTrue`, `foldFalse` and `orTrue`. The binary and unary policies, the tag and include policies, the leaves, the synonym chain and the combos do not have their registration checked at all. A converter that passed `pCond_Top_or_1` to `AddPolicy`, or that kept building and passed `pCond_Top_or_3`, would leave every current assertion green.

Duplicates are the second gap. Because `contains` only looks for one occurrence, it cannot tell one declaration of `pCond_Top_combo_0` from two. The `combos` comment says plainly that a combo "writes its operands once, at 0 and 1", and then 2L and 2R both read them. That is exactly where a converter could slip into writing the operands once per branch. The test would not notice, because the lines it looks for would still be there. The same goes for `SetRange` on a range leaf and `SetTarget` on the synonym token.

I want one check per policy that pins all of this down. It needs three parts. The `AddPolicy` line names `Policy_Top_<name>`, the pointer at the expected top index, and `NULL`, which is the shape the boolean test already expects. That top pointer is declared exactly once. The next index is not declared at all. A small private helper taking the policy name and the top index does this. Each test then calls it next to the lines it already checks. The indices already follow from the tests' own comments: 2 for binary operators, includes and combos; 1 for the unary wrappers, tags and `orTrue`; 0 for leaves, `foldTrue` and `foldFalse`; 6 for the synonym chain.

To count declarations I search for `"* " + pointer + index + " = "`. Every declaration in the expected lines has the form `Type* name = ...`, whether the type is `CBTreeCondition`, `CUnaryCondition`, `CTagCondition` or plain `CCondition`. Matching on the star, the name and the equals sign therefore works without knowing the type. That matters because some operand types are not spelled out in this class. The pattern also keeps `pCond_Top_combo_2` apart from `pCond_Top_combo_2L`, since the L sits where the space and equals sign would be. Uses such as the `,pCond_Top_or_2)` inside another call are not counted, because only declarations start with the star. For counting I write a plain `indexOf` loop that steps past each match. Counting through `split` would need regex escaping and treats trailing matches badly.

Take the `or` policy as an example. Today the only requirement is that the source contains `CBTreeCondition* pCond_Top_or_2 = CBTreeCondition::CreateInstance(CBTreeCondition::Or,pCond_Top_or_0,pCond_Top_or_1);`. With the new check it must also contain `pAgent_Top->AddPolicy(Policy_Top_or,pCond_Top_or_2,NULL);`. The string `* pCond_Top_or_2 = ` must occur once, and `* pCond_Top_or_3 = ` must not occur. A neighbouring policy such as `orTrue` cannot interfere, because `pCond_Top_orTrue_` differs at the character after `or`.

The combos make a second example. Today the test accepts output that declares `pCond_Top_combo_0` twice, once for 2L and again for 2R, as long as the 2L, 2R and 2 lines appear. With the new lines, `* pCond_Top_combo_0 = ` and `* pCond_Top_combo_1 = ` must each occur once, and the same holds for `comboOrdered`. The policy must be added with `pCond_Top_combo_2`, and `* pCond_Top_combo_3 = ` must be absent. The ordered combo is currently checked only for its 2L line. I am also adding its 2R and 2 lines so both combos are held to the same structure the comment describes.

For the leaves I list the policies whose single condition sits at index 0: `range`, `single`, `any`, `previous`, `reference` and `file`. Each one runs through the helper with top index 0. I leave out `pCond_Top_and_0`, because that is the left operand of the `and` policy, not a policy of its own. I also pin `SetRange` to one call each for `range` and `single`. The existing `assertFalse` on `pCond_Top_any_0->SetRange` stays as it is, since that check is about a different mistake.

The boolean folding test already checks the three `AddPolicy` lines. What it lacks is proof that folding leaves nothing behind. Running the helper on `foldTrue` and `foldFalse` with 0 requires that no `_1` is declared for either. Running it on `orTrue` with 1 requires that no `_2` is declared. So a folded `false` branch that was still written out, just not used, now fails. This repeats the `AddPolicy` check, which is harmless, and I keep the explicit lines because they document the expected output.

For the synonym chain, the top is `pCond_Top_synonym_6`, the Or that wraps `buy` around everything before it. I also check that `pCond_Top_synonym_1->SetTarget(` occurs once. I cannot say anything firm about the `buy` token text elsewhere, because other policies in the network might use the same word. So I count the call on the specific pointer, not the literal.

Several edge cases come from reading the helper strictly. The "next index absent" check looks only at `top + 1`. It does not rule out a gap such as `_4` with no `_3`. The numbering in these expectations is dense, so a check on the immediate successor catches the realistic failure: emitting one more node than expected. I also use `assertEquals` with the policy name as the message, so a failure says which policy broke. That means one new static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`. I am not touching the unsupported combos `noOperator` and `twoOperators`. Their expected output beyond the log message is not established here, and guessing at it would produce a check that nothing grounds.

Nothing is loosened. Every existing `assertContains`, `assertTrue` and `assertFalse` stays with the same text. The header comment gains one sentence stating the two rules the helper enforces, so the comment still describes everything the class expects. The new helper and the counter are private, so nothing outside the class can come to depend on them.

@@ -2,10 +2,12 @@
  * Checks the condition C++ that converting network.xml writes, policy by policy, reading one
  * conversion made before the tests. Pointers are named pCond_<agent>_<policy>_<index>, and in
  * these expectations operands take lower indices than the node that joins them, so most lines can
- * be built from tables.
+ * be built from tables. Each policy is expected to be added with the highest index it declares,
+ * and every pointer to be declared exactly once.
  */
 package com.miretra.aanative;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static com.miretra.aanative.Conversion.assertContains;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +31,14 @@
 			      "adjacent", "Adjacent", "minus", "Minus"};
 
 	// The loop steps by two; for i = 2 it expects pCond_Top_or_2, built with CBTreeCondition::Or
-	// from pCond_Top_or_0 and pCond_Top_or_1.
+	// from pCond_Top_or_0 and pCond_Top_or_1, and the or policy added with pCond_Top_or_2.
 	for (int i = 0; i < operators.length; i += 2) {
 	    String pointer = "pCond_Top_" + operators[i] + "_";
 
 	    assertContains(conversion.source,
 		       "CBTreeCondition* " + pointer + "2 = CBTreeCondition::CreateInstance(CBTreeCondition::"
 			+ operators[i + 1] + "," + pointer + "0," + pointer + "1);");
+	    assertPolicyUses(operators[i], 2);
 	}
     }
 
@@ -50,6 +53,7 @@
 	    assertContains(conversion.source,
 		       "CUnaryCondition* " + pointer + "1 = CUnaryCondition::CreateInstance(CUnaryCondition::"
 			+ types[i + 1] + "," + pointer + "0);");
+	    assertPolicyUses(types[i], 1);
 	}
 	// tag and checktag give a CTagCondition with Set or Check and the tag constant, while includes
 	// joins its inner condition to a policy reference with CBTreeCondition::Include.
@@ -58,6 +62,10 @@
 		       "CTagCondition* pCond_Top_checktag_1 = CTagCondition::CreateInstance(CTagCondition::Check,Tag_T,pCond_Top_checktag_0);",
 		       "CCondition* pCond_Top_includes_1 = CPolicyCondition::CreateInstance(Policy_Top_and);",
 		       "CCondition* pCond_Top_includes_2 = CBTreeCondition::CreateInstance(CBTreeCondition::Include,pCond_Top_includes_0,pCond_Top_includes_1);");
+	// The tag policies use the CTagCondition at 1, and includes the joined condition at 2.
+	assertPolicyUses("tag", 1);
+	assertPolicyUses("checktag", 1);
+	assertPolicyUses("includes", 2);
 	// The only tag here, T, takes the lowest bit.
 	assertTrue(conversion.source.contains("const claimtag_t CNet::Tag_T = 0x00000001;"));
     }
@@ -80,6 +88,15 @@
 	// log is a List, so its toString joins all entries and this check covers any message tagged
 	// [file@Top].
 	assertFalse(conversion.log.toString().contains("[file@Top]"));
+	// Each leaf stands alone in its policy, so the policy is added with index 0 and nothing follows.
+	String[] leaves = {"range", "single", "any", "previous", "reference", "file"};
+
+	for (String leaf : leaves) {
+	    assertPolicyUses(leaf, 0);
+	}
+	// The bounds are set once for each range.
+	assertEquals(1, occurrences(conversion.source, "pCond_Top_range_0->SetRange("));
+	assertEquals(1, occurrences(conversion.source, "pCond_Top_single_0->SetRange("));
     }
 
     @Test
@@ -94,6 +111,9 @@
 		       "CBTreeCondition* pCond_Top_synonym_4 = CBTreeCondition::CreateInstance(CBTreeCondition::Or,pCond_Top_synonym_3,pCond_Top_synonym_2);",
 		       "CTokenCondition* pCond_Top_synonym_5 = CTokenCondition::CreateInstance(DEJ_T(\"buy\"));",
 		       "CBTreeCondition* pCond_Top_synonym_6 = CBTreeCondition::CreateInstance(CBTreeCondition::Or,pCond_Top_synonym_5,pCond_Top_synonym_4);");
+	// The outermost Or is what the policy uses, and the target of the first word is set once.
+	assertPolicyUses("synonym", 6);
+	assertEquals(1, occurrences(conversion.source, "pCond_Top_synonym_1->SetTarget("));
     }
 
     @Test
@@ -107,6 +127,10 @@
 		       "pAgent_Top->AddPolicy(Policy_Top_foldFalse,pCond_Top_foldFalse_0,NULL);",
 		       "CTokenCondition* pCond_Top_orTrue_0 = CTokenCondition::CreateInstance(DEJ_T(\"\"));",
 		       "pAgent_Top->AddPolicy(Policy_Top_orTrue,pCond_Top_orTrue_1,NULL);");
+	// Folding leaves nothing behind: no index past the one each policy uses is declared.
+	assertPolicyUses("foldTrue", 0);
+	assertPolicyUses("foldFalse", 0);
+	assertPolicyUses("orTrue", 1);
     }
 
     @Test
@@ -122,5 +146,38 @@
 	// text.
 	assertTrue(conversion.log.contains("ERROR: [noOperator@Top]Unsupported Combo condition: combo(A - B)"));
 	assertTrue(conversion.log.contains("ERROR: [twoOperators@Top]Unsupported Combo condition: combo(A & B ~ A)"));
+	// The ordered combo has the same 2R and 2 as any other combo.
+	assertContains(conversion.source,
+		       "CBTreeCondition* pCond_Top_comboOrdered_2R = CBTreeCondition::CreateInstance(CBTreeCondition::Or,pCond_Top_comboOrdered_0,pCond_Top_comboOrdered_1);",
+		       "CBTreeCondition* pCond_Top_comboOrdered_2 = CBTreeCondition::CreateInstance(CBTreeCondition::Or,pCond_Top_comboOrdered_2L,pCond_Top_comboOrdered_2R);");
+	// Each combo policy uses its 2, and the operands are declared once even though 2L and 2R both
+	// read them.
+	assertPolicyUses("combo", 2);
+	assertPolicyUses("comboOrdered", 2);
+	for (String operand : new String[] {"0", "1"}) {
+	    assertEquals(1, occurrences(conversion.source, "* pCond_Top_combo_" + operand + " = "));
+	    assertEquals(1, occurrences(conversion.source, "* pCond_Top_comboOrdered_" + operand + " = "));
+	}
+    }
+
+    // Checks that the policy is added with its condition at index top, that this pointer is declared
+    // once, and that no pointer past it is declared, so the node the policy uses really is the last.
+    private static void assertPolicyUses(String policy, int top) {
+	String pointer = "pCond_Top_" + policy + "_";
+
+	assertContains(conversion.source,
+		       "pAgent_Top->AddPolicy(Policy_Top_" + policy + "," + pointer + top + ",NULL);");
+	assertEquals(policy, 1, occurrences(conversion.source, "* " + pointer + top + " = "));
+	assertEquals(policy, 0, occurrences(conversion.source, "* " + pointer + (top + 1) + " = "));
+    }
+
+    // Counts the places where part starts in text, without overlaps.
+    private static int occurrences(String text, String part) {
+	int count = 0;
+
+	for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+	    count++;
+	}
+	return count;
     }
 }
